This scenario test is hard to read and adjust. The earlier run's preferences are hand-built XML with hand-escaped JSON (every quote written as &quot;). The test reads and describes the stored channel through the same long expression more than once. The alarm search is written inline in the test body. The "three hours ago" and "five hours left" figures are separate literals with nothing tying them together. Simplify the test so the preferences are readable and the expected remaining time follows from the stored check time. Every value written and every check must stay exactly as strict as today.

The test writes two preference files before the Application starts. It goes online, waits for the stored old-user check to finish and then checks three things: the saved channel, the single request to the user-tag server for "abc", and the time left on the "buychannelsdk" alarm. Right now the preference contents are one long concatenation of raw SharedPreferences XML. The int and boolean entries carry a value attribute. The string entries carry text content. The buychannel string holds a JSON object whose quotes are all written by hand as &quot;, which makes it a wall of entities that is hard to check against the field names buyChannel, channelFrom, firstUserType and userType.

There are two more repeats. The expression describe(BuyChannelApi.getBuyChannelBean(context())) appears in both assertEquals calls. The alarm lookup is a loop in the test body that keeps a local updated from shadowOf on the AlarmManager. The numbers also stand apart. last_checktime is written as System.currentTimeMillis() - 3 * HOUR, and the final assertion hard-codes 5 * HOUR twice. The comment is the only thing saying that 5 is 8 minus 3. If someone moves the stored check time, the bound quietly stops matching.

I plan small private helpers plus two named constants. A value(type, name, value) helper builds the self-closing entries such as <int name="key_version_code" value="1" />. A string(name, text) helper builds the <string> entries and escapes double quotes as &quot;. The JSON can then be written with ordinary escaped Java quotes. I escape only the double quote. The existing text "abc%26true" has no quote and must reach the file character for character. Escaping ampersands or anything else would change what is stored. Keeping the stored bytes the same matters because the SDK reads this file exactly as an earlier run left it.

For example, string("buychannel", "{\"buyChannel\":\"unknown_buychannel\",...}") produces <string name="buychannel">{&quot;buyChannel&quot;:&quot;unknown_buychannel&quot;,...}</string>, the same as the hand-written literal. value("long", "last_checktime", System.currentTimeMillis() - HOURS_SINCE_CHECK * HOUR) boxes the long. Long's toString gives the same decimal digits that string concatenation produced before, so that entry is unchanged too. string("product_id", "1") gives <string name="product_id">1</string> as before.

The two new constants are HOURS_SINCE_CHECK = 3 and CHECK_INTERVAL_HOURS = 8. The expected remaining time becomes (CHECK_INTERVAL_HOURS - HOURS_SINCE_CHECK) * HOUR, which is 5 * 3600000 = 18000000 ms, the same value as today. The assertion keeps exactly its bounds: strictly greater than that minus 60000, and at most that value. Nothing is loosened. The failure message stays checkIn + "", so a failed run still shows the value found. I rewrite the comment above the assertion so it says where the 5 h comes from. The comment about XML escaping moves onto the string helper, where the escaping now happens.

A channel() helper returns the described bean. I use it in both assertEquals calls. I leave the await condition as it is. It waits on channelFrom alone, and swapping it for a full-description comparison would change what the test waits for: a wrong firstUserType would turn an assertion failure into a timeout. That is a behaviour change and not a simplification.

The alarm loop moves into untilAlarm(actionSuffix). It returns the milliseconds until the matching alarm falls due, or -1 when none matches. It keeps the loop's exact semantics. It walks getScheduledAlarms in order, and when several alarms match, the last match wins. The test passes ".alarm.buychannelsdk", so the comment "Stays -1 … if no alarm … is scheduled" remains true and stays next to the call.

I considered a single generic helper that builds both entry forms from a map. That would hide the difference between attribute and text entries, and map ordering would make the written order harder to see. Two tiny helpers keep every entry readable in place and in the same order as today. I also considered moving the alarm helper into ProgramRun. It is only used here and rests on this scenario's action suffix, so it stays local.

No imports change. ShadowAlarmManager, AlarmManager, Context and shadowOf are still used, now inside the helper, and everything called already appears in the file. The scenario itself stays as it was: the same two files, the same entries in the same order, the same online step and one-second pass, and the same five checks, namely the pre-online description, the await, the post-online description, one user-tag request for "abc", and the alarm window.

@@ -45,6 +45,16 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Hours between the earlier run's last check and now.
+     */
+    private static final long HOURS_SINCE_CHECK = 3;
+
+    /**
+     * Hours between two checks of the buy channel.
+     */
+    private static final long CHECK_INTERVAL_HOURS = 8;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramRun.startServers();
@@ -53,36 +63,67 @@
     @Test
     public void pendingOldUserCheckResumes() throws Exception {
         // The earlier run left a version code and the flag showing the SDK was already in use.
-        ProgramRun.earlierRun("app_prefs", "<int name=\"key_version_code\" value=\"1\" />"
-                + "<boolean name=\"key_first_use_buy_sdk\" value=\"true\" />");
-        // Values are written in the SharedPreferences XML form, so the stored JSON has its quotes
-        // escaped as &quot;. last_checktime is set three hours before now.
-        ProgramRun.earlierRun("commerce_buychannel", "<string name=\"check_server_type\">check_usertable_olduser</string>"
-                + "<string name=\"old_user_msg\">abc%26true</string><string name=\"product_id\">1</string>"
-                + "<string name=\"buychannel\">{&quot;buyChannel&quot;:&quot;unknown_buychannel&quot;,&quot;channelFrom&quot;:"
-                + "&quot;un_known&quot;,&quot;firstUserType&quot;:&quot;organic&quot;,&quot;userType&quot;:1}</string>"
-                + "<long name=\"last_checktime\" value=\"" + (System.currentTimeMillis() - 3 * HOUR) + "\" />");
+        ProgramRun.earlierRun("app_prefs", value("int", "key_version_code", 1)
+                + value("boolean", "key_first_use_buy_sdk", true));
+        // Values are written in the SharedPreferences XML form; string() escapes the quotes of the
+        // stored JSON. last_checktime is set HOURS_SINCE_CHECK hours before now.
+        ProgramRun.earlierRun("commerce_buychannel", string("check_server_type", "check_usertable_olduser")
+                + string("old_user_msg", "abc%26true") + string("product_id", "1")
+                + string("buychannel", "{\"buyChannel\":\"unknown_buychannel\",\"channelFrom\":"
+                + "\"un_known\",\"firstUserType\":\"organic\",\"userType\":1}")
+                + value("long", "last_checktime", System.currentTimeMillis() - HOURS_SINCE_CHECK * HOUR));
         // Before the device is online, the stored channel is read back unchanged.
-        assertEquals("unknown_buychannel un_known organic 1", describe(BuyChannelApi.getBuyChannelBean(context())));
+        assertEquals("unknown_buychannel un_known organic 1", channel());
         ProgramRun.network(true);
         ProgramRun.passTime(Duration.ofSeconds(1));
         // stubs/data/usertag.txt has no line for "abc": 1, organic.
         await("old channel saved", () -> BuyChannelApi.getBuyChannelBean(context()).channelFrom.equals("from_oldUser"));
-        assertEquals("abc from_oldUser organic 1", describe(BuyChannelApi.getBuyChannelBean(context())));
+        assertEquals("abc from_oldUser organic 1", channel());
         // One request to the user-tag server for channel "abc".
         assertEquals(1, lines(0, "buychannel=abc").size());
 
         // Stays -1, failing the assertion below, if no alarm with the ".alarm.buychannelsdk"
         // action is scheduled.
-        long checkIn = -1;
+        long checkIn = untilAlarm(".alarm.buychannelsdk");
+        // The check interval minus the hours already passed: 8 h minus 3 h leaves 5 h. Up to a
+        // minute is allowed for time used by the test; the message shows the value found.
+        long left = (CHECK_INTERVAL_HOURS - HOURS_SINCE_CHECK) * HOUR;
+        assertTrue(checkIn + "", checkIn > left - 60000 && checkIn <= left);
+    }
+
+    /**
+     * The description of the buy channel the SDK holds now, as built by describe.
+     */
+    private static String channel() {
+        return describe(BuyChannelApi.getBuyChannelBean(context()));
+    }
+
+    /**
+     * A preference entry that keeps its value in a value attribute, such as int, long or boolean.
+     */
+    private static String value(String type, String name, Object value) {
+        return "<" + type + " name=\"" + name + "\" value=\"" + value + "\" />";
+    }
+
+    /**
+     * A string preference entry; quotes in the text are escaped as &quot; as the XML form needs.
+     */
+    private static String string(String name, String text) {
+        return "<string name=\"" + name + "\">" + text.replace("\"", "&quot;") + "</string>";
+    }
+
+    /**
+     * Milliseconds from now until the last scheduled alarm whose intent action ends with the given
+     * suffix falls due, or -1 if there is none.
+     */
+    private static long untilAlarm(String actionSuffix) {
+        long until = -1;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(".alarm.buychannelsdk")) {
-                checkIn = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(actionSuffix)) {
+                until = alarm.getTriggerAtMs() - System.currentTimeMillis();
             }
         }
-        // 8 h minus the 3 h already passed leaves 5 h. Up to a minute is allowed for time used by
-        // the test; the message shows the value found.
-        assertTrue(checkIn + "", checkIn > 5 * HOUR - 60000 && checkIn <= 5 * HOUR);
+        return until;
     }
 }
